The group manager tests show that a failed group lookup empties that group's conversation, but they never check that another group's messages survive. Deleting a group has the same gap: no case deletes one group while the user still belongs to a second. A manager that wiped every conversation, or dropped every stored group, would pass unnoticed, and users would lose chat history they never gave up. Please extend the tests so that both clean-ups are shown to affect only the group concerned: messages, stored row, group count and announced events.

The failed-fetch test puts one received message into conversation 999, waits until the message refresh listener fires, and then asserts that conversation 999 holds 0 messages. That proves the clean-up happens. It says nothing about its reach, because 999 is the only conversation the test fills or reads. The assertion after it, that no refresh event arrives for 999, concerns the same id again.

The consequence is easy to see with values. Suppose the manager cleared every conversation rather than the one whose fetch failed. Under the present lines the count for 999 is 0, the expected value is 0, and the test passes. If a second conversation, 998, holds one message beforehand, that same faulty manager leaves 0 there where 1 is expected, and the test fails. A correct manager leaves 0 in 999 and 1 in 998, so both assertions hold. Losing another group's chat history is the worse mistake of the two, so it deserves its own check.

Deletion has the same shape with more state involved. The success hook for a deleted group touches the stored row, the stored group count, the login listener, the delete event and the conversation. With a single group held, a count that properly drops by one and a count that is simply reset both end at 0. As far as I can tell the existing deletion coverage works with just one group, so I want a case with two: both registered, the count at 2, then one deleted and the count at 1. A reset would give 0 there and be caught, and so would a hook that forgets to lower the count and leaves 2.

I make this a separate test rather than folding a second group into an existing scenario. Registering another group would shift the counts an existing scenario expects, and rewriting those expectations would muddy what they pin down now. A separate case can state its whole purpose in its name and start from a clean two-group position. In the failed-fetch test the situation differs: a bystander conversation alters nothing that the test already asserts, so one extra message and one extra assertion fit there without disturbing it.

Three bystander or target messages are needed across the two tests, so a small helper that puts one sent text into a given conversation keeps the setup readable. It uses the message and conversation calls this class already relies on, and it goes straight to the conversation, so no server request is involved. The received message for 999 stays as it is, since a received message is what that test describes, and whether the bystander was sent or received makes no difference to the question being asked.

Order matters in a few spots. The bystander message for 998 goes in before the refresh listener is attached, so it cannot be what makes the listener fire and end the wait early. Its assertion comes after that wait, once the delayed clean-up has run; checked sooner, it would hold trivially. In the deletion test the count of 2 is asserted before anything is deleted, so that the later 1 is known to be a decrease and not a second group that never registered.

For the surviving group I check each thing the clean-up could wrongly touch: the server still has it, its row still carries the name 读书群, the cache still answers with that name, no delete event names it, and its conversation still has its one message. For the deleted group I check the opposite, including that its row is gone and its conversation is empty, so the test cannot pass merely because the hook does nothing. The last count pushed to the login listener must be 1; I look only at the last value, since the earlier pushes are not the subject here.

Nothing outside the tests has to change if the manager is as selective as it should be. I expect it is, but that still has to be confirmed by running these cases. Should either fail, the fault lies in the manager's clean-up and not in the expectation, because no user who loses one group should lose another one's messages.

@@ -94,6 +94,14 @@
 		return MyApplication.instance.getCurrentConfig().getInt(R.string.groupNum, 0);
 	}
 
+	private static void say(String groupId, String text) {
+		// Puts one sent text message into the group's conversation, without asking the server.
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setTo(groupId);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().getConversation(groupId).addMessage(message);
+	}
+
 	private static GroupInfo row(String groupId) throws Exception {
 		// Reads the group's row straight from the manager's DB, giving null if there is none.
 		return GroupInfoManager.instance.getDB().findById(GroupInfo.class, groupId);
@@ -127,6 +135,8 @@
 		message.setTo("999");
 		message.addBody(new TextMessageBody("大家好"));
 		EMChatManager.getInstance().getConversation("999").addMessage(message);
+		// A second conversation, which the failed fetch of 999 has no business with.
+		say("998", "明天见");
 		int[] refreshed = {0};
 		MessageRefreshManager.instance.addListener(() -> refreshed[0]++);
 
@@ -139,6 +149,8 @@
 			return refreshed[0] > 0;
 		});
 		assertEquals(0, EMChatManager.getInstance().getConversation("999").getAllMsgCount());
+		// Only the failed group's conversation is cleared.
+		assertEquals(1, EMChatManager.getInstance().getConversation("998").getAllMsgCount());
 		// A fetch that fails fires no refresh event.
 		assertFalse(events.contains("refresh 999"));
 	}
@@ -231,6 +243,36 @@
 		assertEquals(0, groupNum());
 		assertEquals(0, (int) sizes.get(sizes.size() - 1));
 		assertEquals(0, EMChatManager.getInstance().getConversation(group.groupId).getAllMsgCount());
+	}
+
+	@Test
+	public void deletingOneGroupLeavesTheOtherAlone() throws Exception {
+		GroupInfo gone = create("跑步群", friend);
+		GroupInfo kept = create("读书群", friend);
+		GroupInfoManager.instance.newOrEnterGroupSuc(gone);
+		GroupInfoManager.instance.newOrEnterGroupSuc(kept);
+		assertEquals(2, groupNum());
+		say(gone.groupId, "解散了");
+		say(kept.groupId, "大家好");
+
+		Answer deleted = new Answer();
+		GroupInfoManager.instance.deleteGroup(gone.groupId, deleted);
+		assertNull(deleted.await().failure);
+		assertFalse(Store.instance.groups.containsKey(gone.groupId));
+		assertTrue(Store.instance.groups.containsKey(kept.groupId));
+
+		// The count drops by one rather than to 0, and only the deleted group loses its row and
+		// its messages.
+		GroupInfoManager.instance.deleteOrExitGroupSuc(gone);
+		assertEquals(1, groupNum());
+		assertEquals(1, (int) sizes.get(sizes.size() - 1));
+		assertNull(row(gone.groupId));
+		assertEquals("读书群", row(kept.groupId).groupName);
+		assertEquals("读书群", GroupInfoManager.instance.getGroupInfoById(kept.groupId).groupName);
+		assertTrue(events.contains("delete " + gone.groupId));
+		assertFalse(events.contains("delete " + kept.groupId));
+		assertEquals(0, EMChatManager.getInstance().getConversation(gone.groupId).getAllMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(kept.groupId).getAllMsgCount());
 	}
 
 	@Test
